The video renderer forwards play, pause and the duration and position queries straight to the platform player, whatever state it is in. Calling them before preparation finishes, after a playback error or after a reset is invalid. Depending on the call and state, the player either throws back at the caller or enters its error state and reports a spurious playback error.

The renderer should know where the player is in its lifecycle. It should skip calls the player would reject: play and pause become no-ops, and the queries return 0. Reset should also recover a player that has failed.

Today VideoPlayer holds a MediaPlayer and one piece of lifecycle knowledge, the public `released` flag, which is set only when `mediaPlayer.release()` returns normally and is checked only by `setSurface`. Everything else is a thin pass-through. `play()` calls `mediaPlayer.start()`, `pause()` calls `mediaPlayer.pause()`, and neither has a try block. `getDuration()` and `getCurrentPosition()` wrap the player call in a catch-all and fall back to 0. `stopAndReset()` calls `stop()` and then `reset()` inside one try, so if `stop()` throws, `reset()` never runs.

The platform documents a strict state machine for MediaPlayer. `start` is only valid once the player is prepared, paused or completed. `pause` is only valid while it is started or paused, and the duration is only meaningful after preparation. Outside those states the platform says the call either throws IllegalStateException or moves the player into its Error state and fires the error listener. The renderer never asks which state it is in, so every such call reaches the player.

Here is how that goes wrong. `prepare` registers listeners and calls `prepareAsync()`, but nothing stops a caller from invoking `pause()` while the player is still preparing or just prepared. That exception escapes straight out of `pause()`. Likewise, after the error listener has fired, the player sits in Error. A later `play()` calls `start()` on a failed player, and the result reaches the caller as an exception. After `stopAndReset()` the player is Idle. There, per the platform, calls such as `start` put the player into Error and invoke the error listener. Once prepared, that listener is the one that calls `notifyError`, so a harmless out-of-order call becomes a MediaPlaybackException delivered to `errorSink`.

The fix I want is explicit lifecycle tracking inside the renderer. A private enum mirrors the documented states I actually drive: IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED. A private `state` field starts at IDLE. A small `hasMedia()` helper answers whether preparation has completed and the player has not since been reset, failed or been released. That is exactly the window in which start and the duration and position queries are valid. The control methods consult the state before touching the player and update it after a call succeeds.

The code suggests one alternative: keep adding catch blocks, the way `getDuration` and `setVolume` already swallow exceptions. That does not work here. A catch only helps when the platform throws. In the cases where it instead moves to Error and calls the listener, nothing is thrown, and the damage is the error report. Catching around `play()` and `pause()` would also hide genuine failures in states where the call is legal. Another option is to derive everything from `released` plus a couple more booleans. That quickly turns into combinations of flags that can contradict each other. A single state value keeps the transitions readable, and `released` can stay exactly as it is for `setSurface` and any other code relying on the public field.

The listeners in `prepare` record transitions, and they do so outside `guard.runIfActive`. The player changes state whether or not this generation is still active, so the bookkeeping must not depend on the guard. The callbacks into `prepared`, `notifyError`, `reportError` and `onComplete` stay inside the guard as before. The prepared listener only moves PREPARING to PREPARED, so a prepared callback arriving after a reset or release cannot revive the state. The completion listener only moves STARTED to COMPLETED. Both error listeners go through a `markError()` helper, which sets ERROR unless the player is already RELEASED. The comment about the error listener being replaced on preparation remains true, because that replacement is untouched.

In the setup path, `state` becomes PREPARING just before `prepareAsync()` rather than after it. The prepared callback is posted asynchronously, so either order would probably work. Setting it first removes any doubt about the callback seeing a stale IDLE. If `prepareAsync()` throws, the existing catch calls `release()`, which moves the state to RELEASED on success, so the interim PREPARING value does not linger.

`play()` returns without calling the player unless `hasMedia()` holds. After `start()` returns, the state becomes STARTED. Starting from COMPLETED is allowed, which keeps replay from the end working. `pause()` only acts in STARTED or PAUSED and sets PAUSED afterwards. Pausing a completed or merely prepared player is ignored; the player is not moving, so nothing is lost.

`getDuration()` and `getCurrentPosition()` return 0 immediately when `hasMedia()` is false and keep their existing try blocks otherwise. In `getCurrentPosition` the early return happens before the `onStarted` check. Since 0 never triggered `onStarted` anyway, that callback still fires only for positive positions. Its documented repeated firing while playback advances stays as it is.

`stopAndReset()` calls `stop()` only when there is media, then always calls `reset()`, and sets IDLE once `reset()` returns. This has one visible consequence. Previously, a player in Error had `stop()` throw and `reset()` skipped, leaving it failed. Now `reset()`, which the platform accepts from any state including Error, brings it back to Idle. On a released player `reset()` throws, the catch swallows it, and the state stays RELEASED. `release()` still calls `stopAndReset()` first. It then sets RELEASED alongside `released = true`. When `release()` itself throws, it marks the player as failed, so later control calls are skipped, and `released` stays false as documented. I will extend the comment on `release()` and the class header to describe this.

Two examples. First, a caller invokes `pause()` after a preparation error. Today `pause()` calls into a player in Error, which the platform rejects, and the exception propagates out of `pause()`. With the new lines the state is ERROR, the check fails, and `pause()` returns quietly. Second, the host polls `getDuration()` while the player is still preparing. Today that calls into the player mid-preparation and relies on the catch or the platform's return value. With the new lines the state is PREPARING, `hasMedia()` is false, and the result is 0 without touching the player.

Some things stay deliberately untouched. `setSurface` keeps its `released` check. `setVolume` keeps its IllegalStateException catch, since volume changes are accepted in most states including Idle. The constructor signature is unchanged, so `MediaRendererFactory`, which builds VideoPlayer through the constructor, compiles and behaves as before. The public static URL helpers, the events sent to `eventSink`, and the exceptions given to `onError` and `errorSink` for genuine player errors are all identical. All new members are private, so no other file can depend on them.

Threading needs care. MediaPlayer probably posts its callbacks to the looper of the thread that created it, and the renderer's control methods are probably called on that same main thread. A plain field therefore matches how `released` is already handled. This is an assumption about callers that should be checked rather than something the renderer enforces.

A test, probably with a shadowed MediaPlayer, should pin down several behaviours. `pause()` and `play()` before preparation completes neither throw nor reach the player. After the error listener fires, `play()` does not call `start()` and no extra error reaches `errorSink`. `getDuration()` and `getCurrentPosition()` return 0 before preparation and after release. A prepared callback delivered after `stopAndReset()` leaves the state IDLE, so `play()` is still ignored. `stopAndReset()` on a failed player calls `reset()`. Finally, the normal sequence of prepare, prepared, play, pause, play and completion still calls through in order.

@@ -4,7 +4,9 @@
  * and starts asynchronous preparation, with callbacks run through the generation guard. Errors
  * before preparation completes go to prepare's onError, with a rejected-media event when sampling
  * is on; errors after it go to the renderer's error sink. Once release succeeds, the released flag
- * turns setSurface into a no-op.
+ * turns setSurface into a no-op. The player's lifecycle state is tracked so that play, pause,
+ * stopAndReset and the duration and position queries only reach MediaPlayer in states where the
+ * platform accepts those calls.
  */
 package com.zalnenor.android.min;
 
@@ -30,6 +32,47 @@
    * Set only when MediaPlayer.release returns normally; setSurface checks it.
    */
   public boolean released = false;
+
+  /**
+   * Lifecycle of the underlying MediaPlayer as this renderer has driven it, following the states
+   * the platform documents for MediaPlayer.
+   */
+  private enum PlayerState {
+    IDLE,
+    PREPARING,
+    PREPARED,
+    STARTED,
+    PAUSED,
+    COMPLETED,
+    ERROR,
+    RELEASED
+  }
+
+  /**
+   * Current lifecycle state; updated by the listeners registered in prepare and by the control
+   * methods.
+   */
+  private PlayerState state = PlayerState.IDLE;
+
+  /**
+   * True once preparation has completed and until the player is reset, fails or is released,
+   * which is when start, getDuration and getCurrentPosition are valid.
+   */
+  private boolean hasMedia() {
+    return state == PlayerState.PREPARED
+        || state == PlayerState.STARTED
+        || state == PlayerState.PAUSED
+        || state == PlayerState.COMPLETED;
+  }
+
+  /**
+   * Records that the player has entered its error state, unless it is already released.
+   */
+  private void markError() {
+    if (state != PlayerState.RELEASED) {
+      state = PlayerState.ERROR;
+    }
+  }
 
   public VideoPlayer(Context context,
       AdRequestContext request,
@@ -79,23 +122,33 @@
 
     // Once prepared, the error listener is replaced, so later playback errors reach errorSink
     // through notifyError instead of prepare's onError.
-    mediaPlayer.setOnPreparedListener((player) -> guard.runIfActive(() -> {
-      Platform.getInstance();
-      mediaPlayer.setOnErrorListener((player1, what, extra) -> {
-        guard.runIfActive(() -> notifyError(what, extra));
-        return true;
+    // State transitions are recorded before the guard, since the player changes state whether or
+    // not this generation is still active.
+    mediaPlayer.setOnPreparedListener((player) -> {
+      if (state == PlayerState.PREPARING) state = PlayerState.PREPARED;
+      guard.runIfActive(() -> {
+        Platform.getInstance();
+        mediaPlayer.setOnErrorListener((player1, what, extra) -> {
+          markError();
+          guard.runIfActive(() -> notifyError(what, extra));
+          return true;
+        });
+        prepared.run();
       });
-      prepared.run();
-    }));
+    });
 
     // Returning true marks the error as handled, so MediaPlayer does not also invoke the
     // completion listener.
     mediaPlayer.setOnErrorListener((player, what, extra) -> {
+      markError();
       guard.runIfActive(() -> reportError(what, extra, onError));
       return true;
     });
 
-    mediaPlayer.setOnCompletionListener((player) -> guard.runIfActive(() -> this.onComplete.accept(Boolean.FALSE)));
+    mediaPlayer.setOnCompletionListener((player) -> {
+      if (state == PlayerState.STARTED) state = PlayerState.COMPLETED;
+      guard.runIfActive(() -> this.onComplete.accept(Boolean.FALSE));
+    });
     // Rendering start signals onStart directly, outside the guard; other info codes return false
     // and stay unhandled.
     mediaPlayer.setOnInfoListener((player, what, extra) -> {
@@ -120,6 +173,7 @@
         sink.accept(requestedEvent);
       }
       setDataSourceWithHeaders(url, map);
+      state = PlayerState.PREPARING;
       mediaPlayer.prepareAsync();
     } catch (IOException | SecurityException | IllegalStateException exc) {
       // On a synchronous setup failure the player is released before reporting; the error carries
@@ -142,7 +196,8 @@
 
   /**
    * Stops and resets, then releases; if the release throws an IllegalStateException, it is
-   * swallowed and released stays false.
+   * swallowed, released stays false and the player is treated as failed, so later control calls
+   * are ignored.
    */
   @Override
   public final void release() {
@@ -153,29 +208,44 @@
     try {
       mediaPlayer.release();
       released = true;
+      state = PlayerState.RELEASED;
     } catch (IllegalStateException ignored) {
-    }
-  }
-
+      markError();
+    }
+  }
+
+  /**
+   * Starts or resumes playback once the media is prepared; in any other state the call is ignored
+   * rather than handed to a player that would reject it.
+   */
   @Override
   public final void play() {
+    if (!hasMedia()) return;
     mediaPlayer.start();
-  }
-
+    state = PlayerState.STARTED;
+  }
+
+  /**
+   * Stops only when media is loaded, then always resets, which also recovers a failed player; a
+   * released player stays released.
+   */
   @Override
   public final void stopAndReset() {
     try {
-      mediaPlayer.stop();
+      if (hasMedia()) mediaPlayer.stop();
       mediaPlayer.reset();
+      state = PlayerState.IDLE;
     } catch (Exception ignored) {
     }
   }
 
   /**
-   * Returns 0 when the player cannot report a duration.
+   * Returns 0 when the player cannot report a duration, including before preparation completes
+   * and after a reset, error or release.
    */
   @Override
   public final int getDuration() {
+    if (!hasMedia()) return 0;
     try {
       return mediaPlayer.getDuration();
     } catch (Exception ignored) {
@@ -183,9 +253,14 @@
     }
   }
 
+  /**
+   * Pauses only while playing or already paused; in any other state the call is ignored.
+   */
   @Override
   public final void pause() {
+    if (state != PlayerState.STARTED && state != PlayerState.PAUSED) return;
     mediaPlayer.pause();
+    state = PlayerState.PAUSED;
   }
 
   /**
@@ -286,6 +361,7 @@
    */
   @Override
   public final int getCurrentPosition() {
+    if (!hasMedia()) return 0;
     int currentPosition = 0;
     try {
       currentPosition = this.mediaPlayer.getCurrentPosition();
